Log files only ever pile up. Each time the current file reaches the configured size, writing moves on to the next number, but the earlier files stay in the database home forever. The only way to clean up today removes every log file, including the one being written, and closes it.

The database needs a way to discard the finished log files, for example after a checkpoint. The file currently being appended to must stay open and untouched. Files whose names carry no number should be left alone. When no log is open, nothing should happen.

Today `switchLogFile` syncs and closes the current file, increments `logNumber` and opens the next one, so `orders$1.log`, `orders$2.log` and so on keep accumulating. `deleteLogFiles` is the only removal path. It first calls `closeLogFile(false)`, then deletes every name `listLogNames` returns. After that `logFile` is null and `writeRecord` silently drops records until `open` runs again. That suits dropping a database's log entirely. It is no use for routine housekeeping while the database keeps writing.

I want a public `deleteOldLogFiles` beside `deleteLogFiles`. It deletes only the files numbered below the current `logNumber` and leaves `logFile` open. Anything below the current number has already been closed by `switchLogFile`, which synced it first. Those files are finished, and deleting them cannot race with a write in this manager, because the method is synchronized like the others that touch `logFile` and `logNumber`. I keep it as something a caller invokes, for instance right after `logCheckpoint`, rather than deleting automatically in `switchLogFile`. Whether old records are still needed is the database's decision, and silently changing what `switchLogFile` leaves on disk would change behaviour nobody asked for.

The new method has to turn a file name into its number. `open` already does that inline: it cuts `logName.length() + 1` characters from the front and four from the end, parses the rest, and swallows `NumberFormatException`. Copying that a second time invites the two copies to drift apart. So I move it into a private helper, `logNumberOf`, which returns 0 when the middle part is not a number, and make `open` use it. In `open` the result is unchanged. `logNumber` starts at 1, a name like `orders$x.log` now yields 0, and 0 is never greater than the current maximum, so the number stays where it was. The comment there about the catch no longer fits and gets reworded to say the name yields 0.

Edge cases. Non-numeric names give 0, and the deletion condition is `n > 0 && n < logNumber`, so they are kept. That matters because these are probably not files this manager wrote. A name such as `orders$-2.log` parses to -2, which the same condition also keeps. The current file is never deleted, since its number is not below `logNumber`. Leading zeros parse as usual, so `orders$02.log` counts as 2.

If `logFile` is null the method returns at once. That happens on read-only media, where `open` returns before setting `logNumber`, before `open` has run, and after `release`, `forceClose` or `deleteLogFiles`. In all of those states `logNumber` may be stale or meaningless, and deleting by it would be a guess.

Some behaviour stays as it is. A null listing is still treated as no files by the loop guard, exactly as in `deleteLogFiles`. Failures from listing or deleting come back as `dbexcpException` with `dbexcpLogMgrError`, following the existing pattern. The class comment gets one more sentence describing the new method. Callers such as `database` keep using `open`, `release`, `forceClose` and `deleteLogFiles` unchanged.

An example. The home holds `orders$1.log`, `orders$2.log`, `orders$3.log` and `orders$x.log`, and the name is `orders`. `open` sets `logNumber` to 3, exactly as before, and appends to `orders$3.log`. Today the only cleanup, `deleteLogFiles`, removes all four files and leaves nothing open. With the new lines, `deleteOldLogFiles` removes `orders$1.log` and `orders$2.log` and keeps `orders$3.log` open for writing. `orders$x.log` is also kept, because `logNumberOf` gives 0. A following `logCommit` still lands in `orders$3.log`.

A test should pin down several things. Open over such a set of files and check that `logNumber` still comes out as the highest number. Then call `deleteOldLogFiles` and check that only the lower-numbered files are gone. Write another commit afterwards and check that the current file grew by 13 bytes. Finally, after `release`, the method must delete nothing.

@@ -4,7 +4,8 @@
  * existing file number, or 1, and positions at the end of that file. Until a file is open,
  * writeRecord silently does nothing. The synchronized methods guard logFile and logNumber. release
  * syncs before closing, forceClose doesn't, and deleteLogFiles closes without sync and then
- * removes every matching file.
+ * removes every matching file. deleteOldLogFiles keeps the open file and removes only the files
+ * numbered below it.
  */
 package com.taldevex.wal;
 
@@ -47,19 +48,13 @@
             if (!PrivilegedFiles.canWrite(DbRandomAccessFile.homeDirectory()))
                 return;
             // The number is reset on each open. A name whose middle part isn't a number, such as
-            // orders$x.log, is skipped by the catch and leaves the number unchanged.
+            // orders$x.log, yields 0 and leaves the number unchanged.
             logNumber = 1;
             String[] names = listLogNames();
             for (int i = 0; names != null && i < names.length; i++) {
-                try {
-                    // Cuts off the name, the dollar sign and the .log suffix: for the name orders,
-                    // the file orders$12.log yields 12.
-                    int n = Integer.parseInt(names[i].substring(
-                            logName.length() + 1, names[i].length() - 4));
-                    if (n > logNumber)
-                        logNumber = n;
-                } catch (NumberFormatException nfe) {
-                }
+                int n = logNumberOf(names[i]);
+                if (n > logNumber)
+                    logNumber = n;
             }
             // Reopens the newest file rather than starting a new one, so new records follow what
             // an earlier run wrote there.
@@ -120,6 +115,27 @@
             for (int i = 0; names != null && i < names.length; i++)
                 PrivilegedFiles.deleteFile(
                         new File(DbRandomAccessFile.homeDirectory(), names[i]));
+        } catch (IOException io) {
+            throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, io.toString());
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Deletes the log files numbered below the current one, which switchLogFile has already
+    // synced and closed. The file records are written to stays open. Does nothing when no log
+    // file is open.
+    public synchronized void deleteOldLogFiles() throws dbexcpException {
+        if (logFile == null)
+            return;
+        try {
+            String[] names = listLogNames();
+            for (int i = 0; names != null && i < names.length; i++) {
+                int n = logNumberOf(names[i]);
+                // Names without a positive number are kept.
+                if (n > 0 && n < logNumber)
+                    PrivilegedFiles.deleteFile(
+                            new File(DbRandomAccessFile.homeDirectory(), names[i]));
+            }
         } catch (IOException io) {
             throw new dbexcpException(dbexcpConstants.dbexcpLogMgrError, io.toString());
         }
@@ -169,6 +185,18 @@
         } finally {
             logFile.close();
             logFile = null;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Cuts off the name, the dollar sign and the .log suffix: for the name orders, the file
+    // orders$12.log yields 12. A middle part that isn't a number, as in orders$x.log, yields 0.
+    private int logNumberOf(String fileName) {
+        try {
+            return Integer.parseInt(fileName.substring(
+                    logName.length() + 1, fileName.length() - 4));
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
